When the column refresh brings a changed list, the video pages are rebuilt and the viewer is thrown back to the first column, even after choosing another one or being sent to the short-play column on opening. A jump to a column that is not loaded yet is simply lost. The open column should stay open across a refresh for as long as it still exists. Jumps requested early should be honoured when the columns arrive, and the short-play jump should land directly instead of after a short delay. If the viewer taps or swipes in the meantime, that choice wins.

The root of the trouble is in `initPage`. Each call creates a `VideoContainerFragmentAdapter` and hands it to `binding.viewPager.setAdapter`. A `ViewPager2` that receives a new adapter goes back to item 0, and nothing in `initPage` puts the earlier column back. The cached list is shown first and a refresh is always requested after it, so a changed answer lands while somebody is already watching.

Take a cached list A, B, C with the viewer on C, index 2. The refresh returns N, A, B, C. Under the present lines the new adapter starts at index 0 and the viewer finds N on screen. What I want is for C to be looked up in the new list, found at index 3 and selected there without animation.

Position alone cannot do this. In that example, going back to index 2 would open B, which is a quieter form of the same mistake. The jump receiver already treats the id as a column's identity, so I follow it: `onPageSelected` remembers the `PageConfigModel` on screen, and a rebuild searches the new list for the same id. If the column is gone the search gives -1 and the pager stays on its first page, as it does today.

The delayed jump suffers from the same reset. It waits 100 milliseconds, selects the first column whose node type is `TYPE_SHORT_PLAY`, and clears `delayJump`. Suppose that column sits at index 1 and the timer fires before a changed refresh arrives. The rebuild returns to index 0, and because `delayJump` is now false nobody jumps again. Once the open column is remembered by id, this repairs itself.

I also drop the timer rather than keep it beside the new lookup. With both, a rebuild could restore one column and have the timer move the pager to another a moment later, and two rebuilds in quick succession would leave two timers that never look at `delayJump` again. `setCurrentItem` without animation right after `setAdapter` is fine for `ViewPager2`, which applies the position at its next layout. So a single method picks the starting index: a waiting jump first, then the short-play column, then the column that was open.

The jump event has a gap of its own. The receiver walks the shared list and does nothing when no id matches. If the event names a column that only the running refresh will bring, the request vanishes. Before any pages exist it is worse: the shared list may not have been set for this view, and selecting an item on a pager with no adapter has no useful effect. So I keep the target when there are no pages yet or when a refresh is still out, and I use it at the next rebuild.

A kept jump must not live on indefinitely, or it would pull someone away much later. For that I need to know whether an answer is still expected, so both places that ask the presenter for columns go through one method that sets a flag, and both result callbacks clear it. An unchanged answer means the wanted column does not exist, so the jump is dropped. A rebuild consumes it whether or not it matches. With pages on screen and nothing in flight, an unmatched event leaves the page alone, exactly as now.

Failure needs two answers. When pages are already on screen, `getColumnFail` returns early and keeps them, so the waiting jump has nothing left to wait for and goes. When there are no pages, the empty view appears and the viewer will probably retry, so I leave the jump in place for the columns that eventually arrive.

The viewer's own choice has to beat both kinds of requested jump. Otherwise someone who taps a tab while the refresh runs could still be moved when it lands. Taps come from the strips and swipes from the pager, so the tab click listener and the start of a drag both discard the waiting jump and `delayJump`. I do not do this in `onPageSelected`, because that also fires for selections made by code, including the very first page.

That click listener currently exists twice, in two navigator adapters that differ only in the last `TabItemView` argument, true for the light strip and false for the dark one. Adding the rule to both copies invites them to drift apart. I would rather have one builder that takes that argument and serves both strips. The counts, titles, indicator mode, sizes and offset stay the same.

Order of setup matters once the starting column is selected synchronously. `onViewCreated` runs `initData` before `initAdListener`, so with a cached list the selection would happen before the page callback is registered. `setCurVideoPagePos` and `checkSkin` would miss it, leaving the wrong position and possibly the wrong strip. The timer hid this by firing later. Registering the listener first fixes it, and it is safe because the listener only needs the binding. Within `initPage` I select the column after both strips are bound, so they hear about it too.

A few smaller cases need care. The lookup now runs on every rebuild, so a column without an id must not crash it; comparing from the target's id and giving up when that is missing covers this. `onPageSelected` can report position 0 for an empty list, so the remembered column is only taken when the position lies inside the list. When the view is destroyed, the remembered column, the waiting jump and the flag are all cleared, since they describe that view's pager.

One consequence is worth accepting openly. A viewer who has touched nothing and is looking at A will stay on A when N is placed ahead of it, where today N would open. I think this is right, because the page already on screen is what they are watching. The new first column appears in the strip at once and should be the default the next time the screen opens. It still has to be checked on a device that both strips draw their indicator correctly when the selection precedes the first layout.

Tests should pin the outcomes by id rather than index. C must remain selected when A, B, C becomes N, A, B, C, and the first page must show when C is removed. A jump to an absent column must open it after a changed refresh but be forgotten after an unchanged one. A jump sent before any columns load must survive a failed attempt followed by a successful retry. Tapping a tab or starting a swipe after such a jump must leave the viewer where they went. On a cached first load with the short-play argument, the stored position must equal the short-play index and the visible strip must match it.

@@ -3,7 +3,8 @@
  * both bound to the same pager. Columns load from the local cache first. If the cache has data it
  * is shown at once and a network refresh is requested; if not, a loading view appears and only the
  * network is asked. The column list is stored in the ConstantHolder singleton, which tab views,
- * the jump event receiver, the delayed jump and isImgColumn all read by index. Each page selection
+ * the jump event receiver, the delayed jump and isImgColumn all read by index. The open column is
+ * also remembered by id, so that a rebuild after a refresh returns to it. Each page selection
  * records its position there and picks which strip is visible, and registered child fragments are
  * told when the container is hidden or shown.
  */
@@ -42,13 +43,8 @@
 import com.welmenia.scfocus.widget.MagicIndicator.MyViewPagerHelper;
 import com.welmenia.scfocus.widget.MagicIndicator.main.TabItemView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -79,9 +75,25 @@
 
 
     /**
-     * Read from the "delayJump" argument and cleared once the delayed jump finds its column.
+     * Read from the "delayJump" argument and cleared once the delayed jump finds its column, or
+     * once another jump or the viewer picks one.
      */
     private boolean delayJump;
+
+    /**
+     * The column on screen, looked up by id when the pages are rebuilt.
+     */
+    private PageConfigModel mCurrentColumn;
+
+    /**
+     * Target of a jump event that no loaded column matched, kept until the awaited list arrives.
+     */
+    private PageConfigModel mPendingColumn;
+
+    /**
+     * True from a column request until its success or failure callback.
+     */
+    private boolean mColumnsRequested;
 
     public VideoContainerFragment() {
     }
@@ -96,7 +108,7 @@
         // The loading view is shown before the request; the result arrives in getColumnSuccess or
         // getColumnFail.
         showLoadingView();
-        mPresenter.getColumn("watch");
+        requestColumns();
     }
 
     @Override
@@ -122,8 +134,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener comes first, because a cached list may select its start column at once.
+        initAdListener();
         initData();
-        initAdListener();
+    }
+
+    private void requestColumns() {
+        mColumnsRequested = true;
+        mPresenter.getColumn("watch");
     }
 
     private void initData() {
@@ -139,7 +157,7 @@
             initPage(list);
             // Refreshes even when the cache was shown; getColumnSuccess returns early when the
             // response serializes to the same JSON.
-            mPresenter.getColumn("watch");
+            requestColumns();
         } else {
             retryHttp();
         }
@@ -148,23 +166,77 @@
     /**
      * On "event_jump_column" the payload is cast to PageConfigModel and matched by id against the
      * shared list. The first match is selected without animation; if nothing matches, the page
-     * stays as it is.
+     * stays as it is and the jump waits for the columns still to come, if any.
      */
     private EventReceiver mReceiver = (s, o) -> {
         if (s.equals("event_jump_column")) {
-            PageConfigModel pageConfigModel = (PageConfigModel) o;
-            for (int i = 0; i < ConstantHolder.getInstance().getVideoChannel().size(); i++) {
-                if (ConstantHolder.getInstance().getVideoChannel().get(i).getId().equals(pageConfigModel.getId())) {
-                    binding.viewPager.setCurrentItem(i, false);
-                    return;
-                }
-            }
+            jumpToColumn((PageConfigModel) o);
         }
     };
 
+    private void jumpToColumn(PageConfigModel target) {
+        // Before the pages exist the shared list may not be this view's, so it is not searched.
+        boolean hasPages = binding.viewPager.getAdapter() != null;
+        int index = hasPages ? indexOfColumn(target) : -1;
+        if (index >= 0) {
+            dropRequestedJumps();
+            binding.viewPager.setCurrentItem(index, false);
+        } else if (!hasPages || mColumnsRequested) {
+            mPendingColumn = target;
+        }
+    }
+
+    /**
+     * Index of the first shared column with the target's id, or -1.
+     */
+    private int indexOfColumn(PageConfigModel target) {
+        Object id = target.getId();
+        if (id == null) return -1;
+        List<PageConfigModel> columns = ConstantHolder.getInstance().getVideoChannel();
+        for (int i = 0; i < columns.size(); i++) {
+            if (id.equals(columns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfShortPlay() {
+        List<PageConfigModel> columns = ConstantHolder.getInstance().getVideoChannel();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getNodeType() == VideoContainerFragmentAdapter.TYPE_SHORT_PLAY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open after a rebuild: a waiting jump, then the delayed jump, then the
+     * column that was open. Returns -1 to stay on the pager's own page. A delayed jump without a
+     * match stays set for the next rebuild.
+     */
+    private int resolveStartIndex() {
+        int index = mPendingColumn == null ? -1 : indexOfColumn(mPendingColumn);
+        mPendingColumn = null;
+        if (index < 0 && delayJump) {
+            index = indexOfShortPlay();
+        }
+        if (index >= 0) {
+            delayJump = false;
+            return index;
+        }
+        return mCurrentColumn == null ? -1 : indexOfColumn(mCurrentColumn);
+    }
+
+    private void dropRequestedJumps() {
+        mPendingColumn = null;
+        delayJump = false;
+    }
+
     /**
      * Each call builds a new adapter and two new navigators, so a refresh with changed data
-     * rebuilds all pages and tabs.
+     * rebuilds all pages and tabs, then opens the column chosen by resolveStartIndex.
      */
     private void initPage(List<PageConfigModel> pageChannelNode) {
         showResultView();
@@ -176,13 +248,35 @@
         }
         VideoContainerFragmentAdapter adapter = new VideoContainerFragmentAdapter(this, pageChannelNode);
         adapter.setmStationName(requireArgumentString(Tracking.ATTRIBUTE.PAGETITLE));
+        // Resolved before the new adapter puts the pager back on its first page.
+        int startIndex = resolveStartIndex();
         binding.viewPager.setAdapter(adapter);
-        // Light-strip navigator. It differs from the dark one only in the last TabItemView
-        // argument, true here and false below.
-        mCommonNavigator = new CommonNavigator(getActivity());
-        mCommonNavigator.setSkimOver(true);
-
-        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
+
+        mCommonNavigator = buildNavigator(true);
+        mDarkNavigator = buildNavigator(false);
+        binding.tabTitle.setNavigator(mCommonNavigator);
+        binding.tabTitleDark.setNavigator(mDarkNavigator);
+
+        // Both strips follow the pager, so when checkSkin swaps their visibility the newly shown
+        // strip already marks the current page.
+        MyViewPagerHelper.bind(binding.tabTitle, binding.viewPager);
+        MyViewPagerHelper.bind(binding.tabTitleDark, binding.viewPager);
+
+        // Selected last, so that both strips hear of it.
+        if (startIndex >= 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Builds the navigator of one strip. The strips differ only in the last TabItemView argument,
+     * true for the light one and false for the dark one.
+     */
+    private CommonNavigator buildNavigator(boolean light) {
+        CommonNavigator navigator = new CommonNavigator(getActivity());
+        navigator.setSkimOver(true);
+
+        navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTabTitles.size();
@@ -190,9 +284,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
-                TabItemView simplePagerTitleView = new TabItemView(context, ConstantHolder.getInstance().getVideoChannel().get(i), isDarkMode(), isImgColumn(i), mTabTitles.get(i), true);
-                // A tab click selects its page without a smooth scroll.
-                simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(i, false));
+                TabItemView simplePagerTitleView = new TabItemView(context, ConstantHolder.getInstance().getVideoChannel().get(i), isDarkMode(), isImgColumn(i), mTabTitles.get(i), light);
+                // A tab click selects its page without a smooth scroll and overrules waiting jumps.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    dropRequestedJumps();
+                    binding.viewPager.setCurrentItem(i, false);
+                });
                 return simplePagerTitleView;
             }
 
@@ -208,59 +305,7 @@
             }
         });
 
-        mDarkNavigator = new CommonNavigator(getActivity());
-        mDarkNavigator.setSkimOver(true);
-        mDarkNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTabTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int i) {
-                TabItemView simplePagerTitleView = new TabItemView(context, ConstantHolder.getInstance().getVideoChannel().get(i), isDarkMode(), isImgColumn(i), mTabTitles.get(i), false);
-                simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(i, false));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                ImageIndicator indicator = new ImageIndicator(context);
-                indicator.setMode(ImageIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                indicator.setYOffset(UIUtil.dip2px(context, 6));
-                indicator.setLineHeight(UIUtil.dip2px(context, 32));
-                return indicator;
-            }
-        });
-
-        binding.tabTitle.setNavigator(mCommonNavigator);
-        binding.tabTitleDark.setNavigator(mDarkNavigator);
-
-        // Both strips follow the pager, so when checkSkin swaps their visibility the newly shown
-        // strip already marks the current page.
-        MyViewPagerHelper.bind(binding.tabTitle, binding.viewPager);
-        MyViewPagerHelper.bind(binding.tabTitleDark, binding.viewPager);
-
-        if (delayJump) {
-            // Jump to the first column of node type 300 once the pager is laid out
-            addDisposable(Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Takes the first column whose node type equals TYPE_SHORT_PLAY. If none
-                        // matches, delayJump stays true and the next initPage schedules the timer
-                        // again.
-                        for (int i = 0; i < ConstantHolder.getInstance().getVideoChannel().size(); i++) {
-                            if (ConstantHolder.getInstance().getVideoChannel().get(i).getNodeType() == VideoContainerFragmentAdapter.TYPE_SHORT_PLAY) {
-                                binding.viewPager.setCurrentItem(i, false);
-                                delayJump = false;
-                                return;
-                            }
-                        }
-                    })
-            );
-        }
+        return navigator;
     }
 
     /**
@@ -321,8 +366,22 @@
                 // The position is stored before checkSkin runs.
                 ConstantHolder.getInstance().setCurVideoPagePos(position);
                 Log.e("swd", "video onPageSelected:" + position);
+                // An empty list still reports position 0.
+                List<PageConfigModel> columns = ConstantHolder.getInstance().getVideoChannel();
+                if (position < columns.size()) {
+                    mCurrentColumn = columns.get(position);
+                }
 
                 checkSkin();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a finger starts a drag, so the viewer is choosing a page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dropRequestedJumps();
+                }
             }
         });
 
@@ -338,7 +397,10 @@
         // response normally equals the saved JSON and stops the cycle.
         String latestData = GsonUtil.toJson(model);
         String olderData = LocalListCache.loadJson("JSON_COLUMN_VIDEO_9");
+        mColumnsRequested = false;
         if (!TextUtils.isEmpty(latestData) && !TextUtils.isEmpty(olderData) && latestData.equals(olderData)) {
+            // The same columns again, so a waiting jump has no column to open.
+            mPendingColumn = null;
             return;
         }
         LocalListCache.saveJson("JSON_COLUMN_VIDEO_9", latestData);
@@ -349,8 +411,11 @@
     @Override
     public void getColumnFail(String errorMsg) {
         // Runs for any failure, including the refresh that follows a cached load.
-        // When cached columns are already shown, they stay visible.
+        // When cached columns are already shown, they stay visible and a waiting jump is dropped.
+        // Without columns the jump is kept for a retry.
+        mColumnsRequested = false;
         if (binding.viewPager.getAdapter() != null) {
+            mPendingColumn = null;
             return;
         }
         showEmptyView(0);
@@ -389,6 +454,10 @@
     @Override
     public void onDestroyView() {
         EventBus.unregisterReceiver(mReceiver);
+        // These describe this view's pager and do not carry over to the next one.
+        mCurrentColumn = null;
+        mPendingColumn = null;
+        mColumnsRequested = false;
         super.onDestroyView();
     }
 }
